On the live events screen, every completed load ends by putting the upcoming list on screen, even while the replay tab is selected. Someone browsing replays is left with upcoming events under the replay heading. Even on the upcoming tab, the list jumps back to the top each time.

A load should refresh whichever tab is selected, including a tab picked before the first events have arrived. If that tab's list is already showing, its scroll position should survive. Switching tabs should still start at the top, and both sort orders should stay as they are.

The fault sits at the end of the loading chain. finalUIWork marks the reminded events, sorts upComingArrayList and hands it to setListAdapter with UPCOMING, and its own comment admits that it does so whatever tab is selected. Every load ends there, and the screen probably reloads on a timer as well, so this affects more than the opening of the screen. The tab strip is not touched, so the heading and the rows disagree until the user switches tabs.

The class already has a field meant to know better. activeTab is set to 1 or 2 in the tab listener, yet finalUIWork never consults it. Its numbering also differs from the UPCOMING and REPLAY codes that setListAdapter takes, so using it as it stands would need a translation. I let it hold the type codes directly. The field is private, so no other class can depend on the old numbers, and the value can then be passed straight on as the adapter type.

There is a second gap in how the field is filled. The listener assigns it only inside the check that the matching list is non-null. If someone taps replay before the first load finishes, replayArrayList is null, nothing is recorded, and activeTab still says upcoming. A finalUIWork that trusted the field would then show the wrong list on the very first load. The selection therefore has to be recorded first, and the null check should decide only whether there is something to draw.

Both the listener and finalUIWork then need the same thing: take the list of the selected tab, sort it and show it. The present code writes the comparator three times, twice in the listener and once in finalUIWork. Adding a replay branch to finalUIWork would make a fourth copy, and the two directions could drift apart. I prefer one private method, showActiveTab, that both places call. It compares by getDateTime, earliest first for upcoming and with the operands swapped for replay, exactly as the listener does now.

Showing the right list is only half of what a reader of that list wants. setListAdapter builds a new LiveEventAdapter and calls setAdapter each time, and a RecyclerView with a new adapter lays out from the top. For someone halfway down the replays, a correct list that jumps to its first row is still an interruption. The layout manager can save its state and take it back, so I save before the swap and restore after it. Updating the existing adapter in place would also avoid the jump, but that depends on what LiveEventAdapter supports, and the chain replaces the list objects anyway.

The position must not leak from one tab to the other. Row eight of the upcoming list means nothing in the replay list, and today a tab switch starts at the top, which should stay so. activeTab cannot settle this, because by the time the list is drawn it already names the new tab. I need to know what the RecyclerView was showing before, so displayedType records the type of the last list actually put on screen, and the state is saved only when the incoming type matches it.

The empty list needs care here. For an empty list setListAdapter shows only the no-data text and leaves the old adapter in the RecyclerView. Suppose the upcoming list is scrolled down, the user selects an empty replay tab, and a later load does bring replays. Without care, the position of the leftover upcoming rows could be taken for a replay position. Clearing displayedType at the start of each call, and setting it again only after an adapter is in place, rules that out. Going back from the empty tab to upcoming also starts at the top, as it does now.

Take a user on the replay tab with two replays, A dated before B. Selecting the tab sets activeTab to 2 and shows B, then A. When the next load completes, the present finalUIWork ignores that 2 and shows the upcoming events. With the new code activeTab is REPLAY, showActiveTab picks replayArrayList, sorts it to B, then A again, and the replay rows stay under the replay heading.

Take also a user on the upcoming tab whose first visible row is at position 7 of 20. At present a load swaps the adapter and the view returns to position 0. With the new code displayedType equals UPCOMING, so the state is saved, the adapter is replaced, and the layout returns to position 7 with the same offset. If the reloaded list has only 5 events, position 7 no longer exists and the linear layout manager falls back to the top, which is a sensible result. The position is an index and not an event, so an item that drops off above the reader shifts the rows by one; I accept that.

Because the field is now read, its lifetime matters. A fragment instance can have its view created more than once, and each time the tab layout is rebuilt with upcoming added first and therefore selected. A leftover REPLAY would then put replays under the upcoming heading. I reset both fields just before the listener is registered, when the new tabs are in place and the new RecyclerView has shown nothing. The load started earlier in the same method probably calls back only after that method returns, so the reset comes first.

One side effect is worth stating. finalUIWork calls Collections.sort on upComingArrayList with no check, so a null list there throws. showActiveTab leaves the screen alone when the selected list is null, matching what the listener already does. The constants UPCOMING, REPLAY and LIVE_NOW, which the parser and the adapter also use, keep their names and values, and everything I alter is private to the fragment.

A test should pin down the pairing of tab and list. With replay selected, completing a load must leave the replay list in the adapter, latest first; with replay selected before any list exists, the first load must do the same. Reloading the same tab should keep the first visible position, while switching tabs, or returning from an empty one, should start at zero. Recreating the view after replay was selected should show upcoming events again. The comments that describe the old ending also have to change, since they would otherwise contradict the behaviour.

@@ -5,8 +5,8 @@
  * onDestroy and onDetach remove that runnable. The chain resolves where the events come from,
  * parses the two event lists into fields, updates them with purchased and buyable items, reloads
  * the reminders kept in MainActivity.reminderList, and then flags reminded events and shows the
- * upcoming list. The list fields and the single progress dialog are shared by every step and by
- * the tab listener, which re-sorts and redisplays the same lists.
+ * selected tab's list. The list fields and the single progress dialog are shared by every step and
+ * by the tab listener, which re-sorts and redisplays the same lists.
  */
 package com.teltavex.fightsportsmax.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,8 +63,7 @@
     private CustomProgressDialog progressDialog;
     /**
      * Both start null and are filled by the parsers in the chain, then replaced by each later
-     * step; until the first load produces them, the tab listener ignores a tab whose list is still
-     * null.
+     * step; until the first load produces them, selecting a tab is recorded but shows nothing.
      */
     private ArrayList<LiveEventModel> replayArrayList, upComingArrayList;
     private TextView textViewNoDataFound;
@@ -89,10 +89,14 @@
      */
     ReminderResetListener reminderResetListener;
     /**
-     * Holds 1 for the upcoming tab and 2 for the replay tab, numbered differently from the
-     * UPCOMING and REPLAY type codes.
-     */
-    private int activeTab = 1;
+     * Type code of the selected tab, UPCOMING or REPLAY; it decides which list a load shows.
+     */
+    private int activeTab = UPCOMING;
+    /**
+     * Type code of the list the RecyclerView currently shows, or 0 when the last list was empty or
+     * none has been shown yet.
+     */
+    private int displayedType = 0;
 
 
     /**
@@ -170,38 +174,21 @@
         // onTabSelected.
         tabLayout.addTab(tabLayout.newTab().setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.upcomming))));
         tabLayout.addTab(tabLayout.newTab().setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.replay))));
+        // The new tabs start on upcoming and the new RecyclerView is empty, so values left by an
+        // earlier view of this fragment are dropped.
+        activeTab = UPCOMING;
+        displayedType = 0;
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are told apart by their localized text, so this lookup must return the same
                 // label as when the tab was added; a tab with any other text is handled as replay.
                 if (tab.getText().equals(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.upcomming)))) {
-                    // UPCOMING
-                    if (upComingArrayList != null) {
-                        activeTab = 1;
-                        // Sorts the shared list in place by getDateTime, earliest first: for
-                        // events at times A before B, the upcoming list shows A, then B.
-                        Collections.sort(upComingArrayList, new Comparator<LiveEventModel>() {
-                            public int compare(LiveEventModel opening1, LiveEventModel opening2) {
-                                return opening1.getDateTime().compareTo(opening2.getDateTime());
-                            }
-                        });
-                        setListAdapter(upComingArrayList, UPCOMING);
-                    }
+                    activeTab = UPCOMING;
                 } else {
-                    // REPLAY
-                    if (replayArrayList != null) {
-                        activeTab = 2;
-                        Collections.sort(replayArrayList, new Comparator<LiveEventModel>() {
-                            public int compare(LiveEventModel opening1, LiveEventModel opening2) {
-                                // The operands are swapped, so replays run latest first: with the
-                                // same A before B, the replay list shows B, then A.
-                                return opening2.getDateTime().compareTo(opening1.getDateTime());
-                            }
-                        });
-                        setListAdapter(replayArrayList, REPLAY);
-                    }
+                    activeTab = REPLAY;
                 }
+                showActiveTab();
             }
 
             @Override
@@ -393,14 +380,24 @@
         /**
          * Shows a list only when it is non-null and non-empty, by building a new LiveEventAdapter
          * around the list object itself; for null or empty input only the no-data text is made
-         * visible, and the RecyclerView keeps whatever adapter it already had.
+         * visible, and the RecyclerView keeps whatever adapter it already had. The scroll position
+         * is kept when the list on screen is of the same type; any other list starts at the top.
          */
         private void setListAdapter (ArrayList <LiveEventModel> dataList,int type){
 
+            // Cleared here and set again only once an adapter is in place.
+            boolean sameList = type == displayedType;
+            displayedType = 0;
             if (dataList != null) {
                 if (dataList.size() > 0) {
+                    RecyclerView.LayoutManager layoutManager = recylerviewLiveEvents.getLayoutManager();
+                    Parcelable scrollState = sameList ? layoutManager.onSaveInstanceState() : null;
                     LiveEventAdapter liveEventAdapter = new LiveEventAdapter(getActivity(), dataList, type);
                     recylerviewLiveEvents.setAdapter(liveEventAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    displayedType = type;
                     textViewNoDataFound.setVisibility(View.GONE);
                 } else {
                     textViewNoDataFound.setVisibility(View.VISIBLE);
@@ -537,19 +534,32 @@
         }
 
         /**
-         * Last step, run whether the reminders loaded or failed: flags reminded events, sorts the
-         * upcoming list earliest first and shows it, whatever tab is selected. upComingArrayList
-         * must be non-null here, because Collections.sort is called on it directly.
+         * Last step, run whether the reminders loaded or failed: flags reminded events and shows
+         * the selected tab's list.
          */
         private void finalUIWork(){
             markRemindedShows();
-
-            Collections.sort(upComingArrayList, new Comparator<LiveEventModel>() {
+            showActiveTab();
+        }
+
+        /**
+         * Sorts the selected tab's list in place by getDateTime and shows it: for events at times
+         * A before B, upcoming shows A, then B, and replay shows B, then A. A list that is still
+         * null leaves the screen as it is.
+         */
+        private void showActiveTab(){
+            final boolean upcoming = activeTab == UPCOMING;
+            ArrayList<LiveEventModel> activeList = upcoming ? upComingArrayList : replayArrayList;
+            if (activeList == null) {
+                return;
+            }
+            Collections.sort(activeList, new Comparator<LiveEventModel>() {
                 public int compare(LiveEventModel opening1, LiveEventModel opening2) {
-                    return opening1.getDateTime().compareTo(opening2.getDateTime());
+                    return upcoming ? opening1.getDateTime().compareTo(opening2.getDateTime())
+                            : opening2.getDateTime().compareTo(opening1.getDateTime());
                 }
             });
-            setListAdapter(upComingArrayList, UPCOMING);
+            setListAdapter(activeList, activeTab);
         }
 
         /**
